Each colour-adjustment row maps its 0..100 bar position onto the parameter value through a single yes/no "two-sided" switch. Only two ranges are possible, -100..100 or 0..100. The reset button repeats that arithmetic by choosing 50 or 0 itself.

There is also no way to go back from a value stored on the item to a bar position. Anything that wants to show a bar at the item's current value has to redo the maths. Positions outside the bar reach the setters unchanged.

Each row should declare its own value range. The forward mapping, the reverse mapping and the neutral position should all follow from that range, and a stray position should count as the nearest end of the bar.

Today the mapping from bar position to parameter value lives in one expression inside Toning.set: `mTwoSided ? progress * 2 - 100 : progress`. The seven two-sided rows, BRIGHTNESS through HIGHLIGHT, get position times two minus a hundred. The five others take the position as it is. The only thing a row knows about its range is the boolean mTwoSided, passed as the second constructor argument.

The reset handler in onCreateView knows the same thing a second time. It reads toning.mTwoSided and passes 50 or 0 to set. Those numbers are correct only because a reader has worked out that 50 is where `progress * 2 - 100` reaches zero. If a row ever needs a different range, two places must change together, and nothing ties them to each other.

There is no inverse. The enum can turn a position into a value, but not a value into a position. The item's IMediaParamImp holds values, not positions. So whatever places a bar for an item that already carries adjustments must carry its own copy of the formula, backwards. That is a third copy of the same knowledge, and that gap is the main reason for this work.

Finally, set trusts its input. A position of 120 on BRIGHTNESS gives 140, and -10 on VIGNETTE gives -10. Both go straight into the setter, beyond the range the enum's own doc says the parameter runs over. With a well-behaved bar this may never happen, but the enum is public and set takes any int.

My plan is to replace the boolean with a real range per constant: a minimum and a maximum float, reached at bar positions 0 and 100. Everything else derives from those two numbers. toValue spreads the range evenly over the bar, after clamping the position to 0..100. toProgress does the reverse: it clamps the value into the range and rounds to the nearest position. getNeutralProgress is simply toProgress(0). getMin and getMax expose the range so a row can label its ends. set keeps its signature and its switch over the setters, and only the line that computes the value changes to call toValue. The reset loop asks each row for its neutral position instead of choosing 50 or 0 itself.

An alternative the code almost suggests is to keep the boolean and add a mirrored `(value + 100) / 2` in an inverse method. That would fix the missing direction, but it still hard-wires exactly two shapes, and the reset handler would still need to know which shape means which neutral position. Storing the range keeps one source of truth, and a third range later costs only the constant's arguments. I also considered giving each constant its own neutral position as a fourth argument. I rejected it because it could disagree with the range, while deriving it from toProgress(0) cannot.

The constants now read `-100, 100` or `0, 100` in place of true or false. They are int literals widened to float by the constructor's parameters, so no suffixes are needed. I put one constant per line, since two ranges per line no longer fit the width.

For the bar bounds I add MIN_PROGRESS and MAX_PROGRESS as private static finals inside the enum. They are read only from the instance methods, never from the constructor, so the rule against enum constructors touching static fields does not come into play.

I check that existing callers get exactly what they get today. The click handler still calls `Toning.values()[pos].set(mParam, value)`, so nothing there changes. For a two-sided row, toValue computes -100 + p * 200 / 100. For an integer p in 0..100 every step is exact in float, so the result equals the old p * 2 - 100. Position 75 still gives 50, 50 still gives 0, and 0 still gives -100. For a one-sided row it computes 0 + p * 100 / 100, which is p. The only visible difference is for positions outside 0..100. BRIGHTNESS at 120 now gives 100 instead of 140, and VIGNETTE at -10 gives 0 instead of -10. That is the clamping the task asks for.

Reset must also produce the same twelve calls. getNeutralProgress on a -100..100 row is round((0 + 100) * 100 / 200) = 50. On a 0..100 row it is round(0 * 100 / 100) = 0. Those are the positions the handler passed before, so the same values reach the setters. The listener is still notified once, after the loop.

For the inverse, clamping the value first keeps the result inside 0..100. On BRIGHTNESS, toProgress(-250) is 0 and toProgress(37.3f) is round(137.3 * 100 / 200) = round(68.65) = 69. On VIGNETTE, toProgress(-5) is 0. A NaN value falls through Math.max and Math.min as NaN, and Math.round(NaN) returns 0, so even that lands on the bar. A constant whose range does not include zero would get its nearest end as its neutral position, which is a sensible reading. Every range declared now is either -100..100 or 0..100, so max is always greater than min and the division is safe.

mTwoSided was private, so no other file depends on it. Its only outside use was the reset handler in this same file, which now calls getNeutralProgress. The other public pieces are the enum constants, set(IMediaParamImp, int), getIconId, getNameId, newInstance, onCreateView, onBackPressed and the listener interface. They keep their names and signatures, so EditActivity's calls to newInstance and its listener, and the test that checks the panel type, are unaffected.

Several comments have to change with the code. The enum's doc now says each row declares its range and states where each kind is neutral. The old field doc about a "bar's middle position" goes with the field. set's doc mentions that positions outside the bar count as the nearest end. Its inline comment describes the even spread instead of the doubling, and keeps the same worked values. The reset comment explains that each row gets the position whose value is 0. The file header gains a sentence noting that the reverse direction exists.

A test should pin down several things. First, for every constant and every p in 0..100, set passes the same value the old formula gave, including 0, 50, 75 and 100. Second, toProgress(toValue(p)) returns p for all of them, which holds because the forward values are exact and the backward step rounds an exact integer. Third, toValue clamps 120 and -10 to the range ends. Fourth, toProgress clamps out-of-range values such as -250 to 0. Finally, getNeutralProgress is 50 for the first seven constants and 0 for the last five.

@@ -3,7 +3,8 @@
  * positions are written into the item's IMediaParamImp. Each row tap goes through Toning.set,
  * which maps the 0..100 bar position onto the parameter's range and calls the matching setter, and
  * then the listener is told the item changed. Reset writes the neutral position of every row the
- * same way. The parameter object and listener are handed in by newInstance and must be set before
+ * same way. Toning.toProgress gives the reverse, the bar position of a value already stored on the
+ * item. The parameter object and listener are handed in by newInstance and must be set before
  * the view is created, since every handler uses them without a null check.
  */
 package net.pelvovik.fragment.edit;
@@ -34,27 +35,50 @@
  */
 public class ToningFragment extends BaseFragment {
 
-    /** The rows; a two-sided parameter runs from -100 to 100 over its bar, the others from 0 to 100. */
+    /**
+     * The rows. Each declares the range its parameter covers over the bar: a two-sided parameter runs from -100 to
+     * 100, so the bar's middle is neutral, the others from 0 to 100, so the bar's start is neutral.
+     */
     public enum Toning implements ToningApi {
-        BRIGHTNESS(R.string.filter_config_brightness, true), CONTRAST(R.string.filter_config_contrast, true),
-        SATURATION(R.string.filter_config_saturation, true), EXPOSURE(R.string.filter_config_exposure, true),
-        TEMPERATURE(R.string.filter_config_temperature, true), TINT(R.string.filter_config_tint, true),
-        HIGHLIGHT(R.string.filter_config_highlight, true), SHARPNESS(R.string.filter_config_sharpness, false),
-        FADE(R.string.filter_config_fade, false), GRAININESS(R.string.filter_config_graininess, false),
-        LIGHT_SENSATION(R.string.filter_config_light_sensation, false), VIGNETTE(R.string.filter_config_vignette, false);
+        BRIGHTNESS(R.string.filter_config_brightness, -100, 100),
+        CONTRAST(R.string.filter_config_contrast, -100, 100),
+        SATURATION(R.string.filter_config_saturation, -100, 100),
+        EXPOSURE(R.string.filter_config_exposure, -100, 100),
+        TEMPERATURE(R.string.filter_config_temperature, -100, 100),
+        TINT(R.string.filter_config_tint, -100, 100),
+        HIGHLIGHT(R.string.filter_config_highlight, -100, 100),
+        SHARPNESS(R.string.filter_config_sharpness, 0, 100),
+        FADE(R.string.filter_config_fade, 0, 100),
+        GRAININESS(R.string.filter_config_graininess, 0, 100),
+        LIGHT_SENSATION(R.string.filter_config_light_sensation, 0, 100),
+        VIGNETTE(R.string.filter_config_vignette, 0, 100);
+
+        /**
+         * First bar position.
+         */
+        private static final int MIN_PROGRESS = 0;
+        /**
+         * Last bar position.
+         */
+        private static final int MAX_PROGRESS = 100;
 
         /**
          * String resource id of the row's title, returned by getNameId.
          */
         private final int mName;
         /**
-         * True for parameters centred on zero: their bar's middle position is the neutral value.
-         */
-        private final boolean mTwoSided;
-
-        Toning(int name, boolean twoSided) {
+         * Parameter value at bar position 0.
+         */
+        private final float mMin;
+        /**
+         * Parameter value at bar position 100; greater than mMin.
+         */
+        private final float mMax;
+
+        Toning(int name, float min, float max) {
             mName = name;
-            mTwoSided = twoSided;
+            mMin = min;
+            mMax = max;
         }
 
         /**
@@ -70,12 +94,42 @@
             return mName;
         }
 
-        /** Sets this parameter of {@code param} from a bar position (0..100). */
+        /** The parameter value at the start of the bar. */
+        public float getMin() {
+            return mMin;
+        }
+
+        /** The parameter value at the end of the bar. */
+        public float getMax() {
+            return mMax;
+        }
+
+        /** The parameter value for a bar position; a position outside 0..100 counts as the nearest end. */
+        public float toValue(int progress) {
+            int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            return mMin + clamped * (mMax - mMin) / MAX_PROGRESS;
+        }
+
+        /** The bar position nearest to a parameter value; a value outside the range counts as the nearest end. */
+        public int toProgress(float value) {
+            float clamped = Math.max(mMin, Math.min(mMax, value));
+            return Math.round((clamped - mMin) * MAX_PROGRESS / (mMax - mMin));
+        }
+
+        /** The bar position whose value is 0, the parameter's neutral value. */
+        public int getNeutralProgress() {
+            return toProgress(0);
+        }
+
+        /**
+         * Sets this parameter of {@code param} from a bar position (0..100); a position outside the bar counts as its
+         * nearest end.
+         */
         public void set(IMediaParamImp param, int progress) {
-            // Two-sided mapping doubles the position and shifts it down, e.g. 75 gives 50, 50
-            // gives 0 and 0 gives -100; a one-sided parameter takes the position as is, so 0 is
-            // its neutral value.
-            float value = mTwoSided ? progress * 2 - 100 : progress;
+            // toValue spreads the row's range evenly over the bar: for -100..100, 75 gives 50, 50
+            // gives 0 and 0 gives -100; for 0..100 the position is the value, so 0 is its neutral
+            // value.
+            float value = toValue(progress);
             switch (this) {
                 case BRIGHTNESS: param.setBrightness(value); break;
                 case CONTRAST: param.setContrast(value); break;
@@ -130,10 +184,11 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvData.setAdapter(adapter);
         binding.btnReset.setOnClickListener(v -> {
-            // Two-sided rows get position 50 and the others 0, which set maps to the value 0 for
-            // every parameter; the listener is told once after all twelve are written.
+            // Every row gets the position whose value is 0 (50 for a -100..100 row, 0 for a 0..100
+            // row), so every parameter ends at its neutral value; the listener is told once after
+            // all twelve are written.
             for (Toning toning : Toning.values()) {
-                toning.set(mParam, toning.mTwoSided ? 50 : 0);
+                toning.set(mParam, toning.getNeutralProgress());
             }
             mListener.onChange(mParam);
         });
